Text typed into the feedback form survives only as long as the page that shows it. Someone who writes half a report, leaves the feedback page and returns later finds an empty form and must enter the contact again too. The opposite happens after a successful submission: reopening the form still shows the message that was just sent, ready to go out twice.

Please keep unsent feedback and the contact on the device, separately for each user name, so they are back when the form is next opened, even after cancelling. Once a message has been sent it should be gone, with the contact kept for next time.

The form lives in one dialog that showFeedbackDialog builds when feedbackDialog is null and reuses afterwards. The comment there says as much: text typed earlier stays. That is true, but only for the life of this fragment object. The text sits in two EditText fields and nowhere else, and onPause does nothing beyond calling its super method, so nothing is written down when the user leaves.

Both places that open this page create a new FeedbackFragment: SettingsActivity adds one to its main container, and AboutFragment constructs its own. A new object starts with a null feedbackDialog, so the next opening of the form inflates fresh fields. Whatever the previous object held is lost, including a contact that the user probably enters the same way every time.

The success path has the reverse problem. handleSubmitResult clears submitting, shows the thank-you toast, hides the keyboard and closes the dialog, but never touches the fields. Because the dialog is reused, the next opening presents the message that has already been delivered, and since submitting is false again, one tap sends it a second time. Both problems come down to the form having no notion of whether its text is still unsent, so I want to handle them together.

For storage I choose SharedPreferences in a file private to the app. Saved instance state looks lighter, but it only helps when the system recreates the same fragment; it does nothing when the user backs out and comes in again through a new FeedbackFragment, which is the ordinary case here. A static field would cover that and then fail when the process is killed. Two short strings are a natural fit for preferences, and apply() keeps the disk write off the main thread.

The moment to write is onPause. It runs when the page is left, when the app goes to the background and when the activity is recreated, and until then the reused dialog still holds the text in memory. Writing on each keystroke through a text watcher would give little more. Hooking dialog dismissal would miss the case where the app is backgrounded with the form still open. If the dialog was never built in this visit, saveDraft returns at once, so merely looking at the history leaves an earlier draft untouched.

Reading back happens once, right after the two fields are found and tinted, inside the branch that builds the dialog. Doing it on every showFeedbackDialog call would be wrong, because stored text from the last pause could then overwrite newer text in the field. restoreField leaves a field alone when nothing is stored, so a first-time user gets exactly what the layout provides. When something is stored it also moves the cursor to the end, taking the length from the field itself after setText, in case an input filter shortens the text.

Drafts should not leak between accounts on a shared device. The history request already identifies the user by a name that falls back to an empty string when there is no stored user info, so I move that expression into feedbackUserName and use it for both purposes. The value passed as the username parameter is the same as before. The name becomes the suffix of the two preference keys, and someone who is not logged in simply gets the keys with an empty suffix.

I remember that name in draftOwner when the dialog is built rather than asking again on each save. If the account changes while this fragment stays alive, the fields still contain what the first user typed, and writing them under the second name would hand the text to the wrong person. With the owner fixed, the text is saved where it was read from.

Clearing after success needs more care than emptying the field. The request runs in an AsyncTask, and nothing in the submit path closes the form while it is in flight, so the user can keep editing. submitFeedback therefore records the submitted text in sentContent next to setting submitting, and discardSentContent empties the field only if it still equals that text. A follow-up begun during the request survives. One variable is enough because the can_submit && !submitting check allows a single request at a time, and both the click and the result are handled on the main thread.

The stored copy gets the same comparison. Suppose the user submits and leaves the page before the answer arrives: onPause saves the message, then the success result comes in and must remove it, or it would reappear later as unsent. If a newer page has meanwhile stored a different text under the same key, the comparison fails and that text is kept. One narrow case remains: a second page that has already loaded the message into its own form before the first one's result arrives will still show it. I accept that, since curing it would need the two pages to communicate.

A failed submission needs no extra work. discardSentContent is called only inside the isSuccess branch, so in the other branches the field keeps its text and the next onPause stores it. Cancelling does not discard anything either: the reused dialog already keeps the text today, and now it is also kept beyond the page. Somebody who wants to drop a draft empties the field, and storeField then removes the key instead of storing an empty string.

Take a user named "lin" who types "搜索结果能按价格排序吗" with the contact "abc12345", cancels and leaves the page. Under the present lines the next FeedbackFragment builds a dialog with none of it. Under the new lines onPause writes both strings under content_lin and contact_lin, and the next dialog opens with both filled in and the cursor after the last character of the message. For a user named "wang" the lookups use content_wang and contact_wang and find nothing.

Now let "lin" submit that message successfully and open the form again on the same page. Today the field still reads "搜索结果能按价格排序吗". With the change, sentContent equals the field, so the message is emptied while "abc12345" stays in place. If she had appended "？" while the request was running, the two strings would differ and the longer text would remain, which is the safer outcome because that exact text was never sent.

Tests should pin down the round trip through a new fragment instance, the separation by user name, and the removal of the message but not the contact after success. They should also cover the message edited during a request, success arriving after onPause, failure leaving the draft intact, and a visit in which the form is never opened leaving stored text alone. The comment on reusing the dialog and the summary at the top of the class both need to mention the draft, since the old wording that typed text simply stays no longer holds once a message has been sent.

@@ -6,12 +6,16 @@
  * main thread. With no entries, the tip view offers its own feedback button instead. Both buttons
  * open showFeedbackDialog. Its submit path validates input in submitFeedback, sends it with a
  * FeedbackSubmitTask, and on success closes the dialog and refreshes the list, while the
- * submitting flag allows only one request at a time.
+ * submitting flag allows only one request at a time. Unsent content and the contact are kept per
+ * user name in SharedPreferences: onPause writes them, building the dialog reads them back, and a
+ * successful submission drops the content but keeps the contact.
  */
 package com.jalvanex.lapin.fragment;
 
 import com.rensadex.multitypeadapter.ListFragment;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +94,25 @@
     boolean submitting = false;
 
     /**
+     * Preference file holding the drafts. Each key is one of the two prefixes below followed by
+     * the user name the draft belongs to, which is empty without stored user info.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_CONTACT_PREFIX = "contact_";
+
+    /**
+     * User name whose draft the dialog was filled with. Fixed when the dialog is built, so text
+     * typed by one user is never saved under another name.
+     */
+    private String draftOwner;
+
+    /**
+     * Content of the latest submission, compared on success with the field and the stored draft.
+     */
+    private String sentContent;
+
+    /**
      * Posted from the history fetch when entries exist; its subscriber shows writeButton on the
      * main thread.
      */
@@ -126,6 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fields live only as long as this fragment, so unsent text is stored on leaving.
+        saveDraft();
     }
 
     private void initViews() {
@@ -168,7 +193,7 @@
                 String api = CloudConfigManager.getInstance().getApi().getGetfeedback();
                 // Without stored user info the username parameter is sent empty; the device id is
                 // always sent as serialnumber.
-                String username = UserManager.getInstance().hasUserInfo() ? UserManager.getInstance().getUserInfo2().getUserName() : "";
+                String username = feedbackUserName();
                 String device_id = DeviceUtils.getUniqueId(settingsActivity);
 
                 String url = new Api(api).addParam("username", username).addParam("serialnumber", device_id).addPlatform().toString();
@@ -268,6 +293,8 @@
             // Cleared before the result is checked, so a failed submission can be sent again.
             submitting = false;
             if (itemMsg.isSuccess()) {
+                // The dialog is reused, so the delivered text must not show up in it again.
+                discardSentContent();
                 Toast.makeText(settingsActivity, "反馈已收到，感谢您的支持~", Toast.LENGTH_LONG).show();
                 // On success the keyboard is hidden, then the dialog is closed, then the history
                 // list is refreshed.
@@ -312,14 +339,84 @@
 
         if (can_submit && !submitting) {
             submitting = true;
+            sentContent = feedback_content;
             new FeedbackSubmitTask().execute(feedback_content, feedback_contact);
         }
 
     }
 
+    /**
+     * Name the feedback is filed under, or an empty string without stored user info.
+     */
+    private String feedbackUserName() {
+        return UserManager.getInstance().hasUserInfo() ? UserManager.getInstance().getUserInfo2().getUserName() : "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return settingsActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form currently holds. If the dialog was never built there is nothing to
+     * store, and a draft from an earlier visit is left as it is.
+     */
+    private void saveDraft() {
+        if (feedbackDialog == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        storeField(editor, DRAFT_CONTENT_PREFIX + draftOwner, et_content);
+        storeField(editor, DRAFT_CONTACT_PREFIX + draftOwner, et_contact);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the newly built form with the current user's draft.
+     */
+    private void restoreDraft() {
+        draftOwner = feedbackUserName();
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(preferences, DRAFT_CONTENT_PREFIX + draftOwner, et_content);
+        restoreField(preferences, DRAFT_CONTACT_PREFIX + draftOwner, et_contact);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, EditText field) {
+        String text = preferences.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Typing continues after the restored text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Drops the delivered content from the form and from the stored draft. Text that differs from
+     * what was sent was written during the request and is kept, and so is the contact.
+     */
+    private void discardSentContent() {
+        if (sentContent.equals(et_content.getText().toString())) {
+            et_content.setText("");
+        }
+        // The page may have been paused during the request, which stored the content as unsent.
+        SharedPreferences preferences = getDraftPreferences();
+        String key = DRAFT_CONTENT_PREFIX + draftOwner;
+        if (sentContent.equals(preferences.getString(key, ""))) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private void showFeedbackDialog() {
-        // Built only once; later calls reuse the same dialog and fields, so text typed earlier
-        // stays.
+        // Built only once and filled with the stored draft; later calls reuse the same dialog and
+        // fields, so text typed earlier stays until it has been sent.
         if (feedbackDialog == null) {
             feedbackDialog = new Dialog(settingsActivity, R.style.ShareDialog);
             View dialogView = settingsActivity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
@@ -330,6 +427,7 @@
             et_contact = (EditText) dialogView.findViewById(R.id.et_contact);
             ThemeManager.tintCursor(et_content, ThemeManager.getInstance().getPrimaryColor());
             ThemeManager.tintCursor(et_contact, ThemeManager.getInstance().getPrimaryColor());
+            restoreDraft();
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
